The SD card handling in the storage helpers is fragile. Only the second entry of the volume list is ever considered, so a card listed at any other position is never found. With no card, the SD save path is built as the literal text "null" followed by the folder. A card with no free blocks reports a negative byte count. A StatFs failure is swallowed when counting bytes but thrown when checking for space. The card should be found wherever it is listed, and every SD helper should give a sane result without one. The two storage types should also have names.

Today getExternalSdPath asks the StorageManager for its volume list and looks at exactly one entry, sv[1], and only when the list has more than one entry. If that entry is removable, its path is cached; otherwise nothing is cached and the method returns null. A device that lists a non-removable volume second and the real card third has its card ignored entirely. The same happens to a card listed first when the primary storage comes second. Because every other SD helper starts from getExternalSdPath, such a device behaves as if no card were present at all.

I want the lookup to walk the whole list in order and take the first removable volume. There is one catch. On some devices the primary external storage is itself reported as removable. Taking it would make the "SD card" the same directory as the internal root, and toDisplayPath would then match the same root twice. So I skip any volume whose path equals Environment.getExternalStorageDirectory().getPath(), and any volume or path that is null. I put the scan in a small private helper so the cached, try/catch structure of getExternalSdPath stays the same. Any exception is still logged with the same message and still leaves the result null. The cachedExternalPath field keeps its name and its fill-once behaviour, since tests reset it by reflection.

An example: a list of the primary /storage/emulated/0 (not removable), a non-removable second volume, and a removable card at /storage/1234-5678 in third place. The present code returns null. The new code returns /storage/1234-5678. For the common two-entry list with the card second, both return the card path, so nothing changes there.

The second weakness is getSavePath. It concatenates getExternalSdPath(context) with a separator and the folder name, without checking for null. With no card and no config folder it returns "null/360OS/My Records/Normal Records" (or whatever the display mark property gives in place of 360OS). getStoragePath feeds that into new File(...), calls mkdirs on it, and only falls back to the internal folder when canWrite fails. It works only by accident: the relative directory "null/..." has to be unwritable from the process's working directory, and if it ever is writable, recordings go somewhere meaningless. I want getSavePath to return null when there is no card. That is honest, and the only caller I know of is getStoragePath in this class.

getStoragePath then has to handle that null. When the storage_path preference is not 0 and getSavePath gives null, it should go straight to the internal folder, as it already does when the card folder cannot be written. In that fallback it must not create the internal folder. The preference-0 branch does not create it either, and the present fallback only builds a File for getFullFolderPath without calling mkdirs, so I keep that. When a card path exists, the flow stays as it is: create the card folder if missing, and fall back when it is not writable. I update the method comment to say the fallback also covers the missing card.

The third weakness is in the free-space figures. getAvailableBlocks subtracts one block on the SD card. A card with zero free blocks therefore yields -1. hasSpace compares against 0L, so it still says false, but getAvailableBytes multiplies the -1 by the block size. For a 4096-byte block size it returns -4096. The space monitor takes that value as the available byte count, which is nonsense. I clamp the block count at zero after the subtraction. The same card then gives 0 blocks and 0 bytes, and a card with exactly one free block still counts as full, as the existing comment says.

The fourth weakness is how inconsistently a bad root is handled. getAvailableBytes wraps its StatFs construction in a catch for IllegalArgumentException and returns 0. getAvailableBlocks, which hasSpace calls, has no such catch. Because the card path is cached and never cleared here, a card that is later pulled leaves a stale path behind. StatFs on it then throws, so getAvailableBytes quietly says 0 while hasSpace throws straight into its caller. I want one place that resolves the root for a storage type and opens StatFs on it, returning null for a missing card or a rejected path. Both public figures would build on it. hasSpace then returns false instead of throwing, and getAvailableBytes keeps returning 0 as it does today.

I considered putting a catch into getAvailableBlocks and leaving the rest alone. getAvailableBytes would then still open two StatFs objects for one question, one for the block size and one inside getAvailableBlocks. The "type 1 means SD, anything else means primary" rule would stay spelled out twice. A single root resolver, a single StatFs opener and a single block-counting rule keep these helpers from drifting apart again. getAvailableBytes then opens StatFs once, counts blocks through the shared rule, and multiplies by getBlockSizeLong. The worked example in its comment still holds: 1000 counted blocks of 4096 bytes give 4,096,000 bytes.

The storage types are bare 0 and 1 in several places, and callers compare storageType with 0 and 1 as well. I add public constants for the internal type (0) and the SD card type (1) and use them inside the class, including as the initial value of storageType. The values do not change, so the storage_path preference, the shared static, and every caller passing literals keep working exactly as before. Any other value still means the primary storage.

What stays the same: getStorageType and setStorageType, getStorageState and isStorageMounted, toDisplayPath, the folder helpers and the fixed roots are untouched. getStorageState does report the card's real state in more cases, because the card is found in more cases. A caller will notice these differences: hasSpace no longer throws when StatFs rejects the root; getAvailableBytes is never negative; getSavePath returns null without a card; getExternalSdPath finds a card anywhere in the list, except one that is the primary storage.

Edge cases I am watching: a null volume list from the manager (the helper returns null), a null entry or a null path in the list (skipped), and a removable volume equal to the primary root (skipped). The type check only compares against the SD constant. That keeps "any other value is primary" intact, so a stray type such as 2 still measures internal storage, as it does today.

A test should pin down several things. With no card, hasSpace for the SD type is false and getAvailableBytes for it is 0, which the existing tests already expect and which must keep passing. getSavePath should be null with no card. getStoragePath with a non-zero preference and no card should return getFullFolderPath. A shadowed volume list with the removable card in third position should yield that card's path once cachedExternalPath is reset to null. If the shadows allow it, a zero-block SD volume should give 0 bytes rather than a negative number.

@@ -43,32 +43,62 @@
      * each call queries again.
      */
     private static String cachedExternalPath;
-    private static int storageType = 0;
+
+    /**
+     * Storage type for the primary external storage directory.
+     */
+    public final static int STORAGE_TYPE_INTERNAL = 0;
+    /**
+     * Storage type for the removable SD card found by getExternalSdPath.
+     */
+    public final static int STORAGE_TYPE_SD_CARD = 1;
+
+    private static int storageType = STORAGE_TYPE_INTERNAL;
 
     public static int getStorageType() {
         return storageType;
     }
 
     /**
-     * Only the second entry of the volume list is considered, and only when it is removable. Any
-     * exception, such as a missing storage manager, is logged and leaves the result null.
+     * Every entry of the volume list is considered, in order, and the first removable volume that
+     * is not the primary external storage is taken as the SD card. Any exception, such as a
+     * missing storage manager, is logged and leaves the result null.
      */
     public static String getExternalSdPath(Context context) {
         if (cachedExternalPath == null) {
             try {
                 StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-                StorageVolume[] sv = sm.getVolumeList();
-                if (sv.length > 1) {
-                    StorageVolume storage = sv[1];
-                    if (storage.isRemovable()) {
-                        cachedExternalPath = storage.getPath();
-                    }
-                }
+                cachedExternalPath = findRemovablePath(sm.getVolumeList());
             } catch (Exception e) {
                 Log.e("StorageUtils", "couldn't talk to MountService", e);
             }
         }
         return cachedExternalPath;
+    }
+
+    /**
+     * Returns the path of the first removable volume whose path differs from the primary external
+     * storage directory, or null when there is none. Null entries and null paths are skipped.
+     */
+    private static String findRemovablePath(StorageVolume[] volumes) {
+        if (volumes == null) {
+            return null;
+        }
+
+        String primaryPath = Environment.getExternalStorageDirectory().getPath();
+        for (StorageVolume volume : volumes) {
+            if (volume == null || !volume.isRemovable()) {
+                continue;
+            }
+
+            String path = volume.getPath();
+            // Some devices report the primary storage itself as removable; it is not an SD card.
+            if (path == null || path.equals(primaryPath)) {
+                continue;
+            }
+            return path;
+        }
+        return null;
     }
 
     /**
@@ -116,38 +146,63 @@
     }
 
     /**
-     * True only when at least one block is available on the chosen storage.
+     * True only when at least one block is available on the chosen storage. False, rather than an
+     * exception, when there is no SD card or StatFs cannot read the storage root.
      */
     public static boolean hasSpace(Context context, int type) {
         return getAvailableBlocks(context, type) > 0L;
     }
 
     public static long getAvailableBytes(Context context, int type) {
-        long result = 0L;
+        StatFs statfs = openStatFs(context, type);
+        if (statfs == null) {
+            // No SD card, or StatFs rejected the storage root.
+            return 0L;
+        }
+
+        // Example: 1000 counted blocks of 4096 bytes give 4,096,000 bytes. The block count never
+        // drops below zero, so neither does the result.
+        return countAvailableBlocks(statfs, type) * statfs.getBlockSizeLong();
+    }
+
+    /**
+     * STORAGE_TYPE_SD_CARD means the external SD card, whose root is null when there is none. Any
+     * other value means the primary external storage directory.
+     */
+    private static String getVolumeRoot(Context context, int type) {
+        if (type == STORAGE_TYPE_SD_CARD) {
+            return getExternalSdPath(context);
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * Opens StatFs on the root of the chosen storage. Returns null when there is no root or when
+     * StatFs throws an IllegalArgumentException for it, such as for a card that was removed.
+     */
+    private static StatFs openStatFs(Context context, int type) {
+        String root = getVolumeRoot(context, type);
+        if (root == null) {
+            return null;
+        }
+
         try {
-            StatFs statfs = null;
-            // Type 1 means the external SD card (no bytes without one). Any other value means the
-            // primary external storage directory.
-            if (type == 1) {
-                if (getExternalSdPath(context) == null) {
-                    return result;
-                }
-                statfs = new StatFs(getExternalSdPath(context));
-            } else {
-                statfs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-            }
-
-            long availableBlocks = getAvailableBlocks(context, type);
-            long blockSize = statfs.getBlockSizeLong();
-
-            // Example: 1000 counted blocks of 4096 bytes give 4,096,000 bytes. An
-            // IllegalArgumentException from StatFs leaves the result at 0.
-            result = availableBlocks * blockSize;
+            return new StatFs(root);
         } catch (IllegalArgumentException e) {
-            ;
-        }
-
-        return result;
+            return null;
+        }
+    }
+
+    /**
+     * One block is subtracted on the SD card, so a card with exactly one free block counts as
+     * full. The count is clamped at zero, so a card with no free block gives 0, not -1.
+     */
+    private static long countAvailableBlocks(StatFs statfs, int type) {
+        long blocks = statfs.getAvailableBlocksLong();
+        if (type == STORAGE_TYPE_SD_CARD) {
+            blocks -= 1L;
+        }
+        return blocks > 0L ? blocks : 0L;
     }
 
     /**
@@ -180,12 +235,9 @@
     }
 
     private static long getAvailableBlocks(Context context, int type) {
-        // One block is subtracted on the SD card, so a card with exactly one free block counts as
-        // full. Without an SD card volume there are no blocks on it.
-        if (type == 1 && getExternalSdPath(context) == null) {
-            return 0L;
-        }
-        return type == 1 ? new StatFs(getExternalSdPath(context)).getAvailableBlocksLong() - 1L : new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath()).getAvailableBlocksLong();
+        // Without an SD card volume, or when StatFs cannot read the root, there are no blocks.
+        StatFs statfs = openStatFs(context, type);
+        return statfs == null ? 0L : countAvailableBlocks(statfs, type);
     }
 
     public static String getFolderName() {
@@ -211,7 +263,8 @@
     /**
      * Preference 0 returns the internal folder path without creating it. Any other value,
      * including unset, uses the SD card folder, creates it when missing, and falls back to the
-     * internal folder when it cannot be written.
+     * internal folder, without creating it, when there is no SD card or the card folder cannot be
+     * written.
      */
     public static String getStoragePath(Context context) {
         String filePath = null;
@@ -219,12 +272,16 @@
         if(SettingsPrefs.getSetting(context, "storage_path", -1) == 0) {
             filePath = StorageUtils.getFullFolderPath();
         } else {
-            File file = new File(StorageUtils.getSavePath(context));
-            if(!file.exists()) {
-                file.mkdirs();
-            }
-
-            if(!file.canWrite()){
+            String savePath = StorageUtils.getSavePath(context);
+            File file = null;
+            if(savePath != null) {
+                file = new File(savePath);
+                if(!file.exists()) {
+                    file.mkdirs();
+                }
+            }
+
+            if(file == null || !file.canWrite()){
                 file = new File(getFullFolderPath());
             }
 
@@ -239,8 +296,15 @@
         return fmRoot;
     }
 
+    /**
+     * Folder for recordings on the SD card, or null when there is no SD card.
+     */
     public static String getSavePath(Context context) {
-        return getExternalSdPath(context) + File.separator + getFolderName();
+        String sdPath = getExternalSdPath(context);
+        if (sdPath == null) {
+            return null;
+        }
+        return sdPath + File.separator + getFolderName();
     }
 
     public static String getCallRoot() {
